On the mission list screen, a search that finds no business looks the same as one that never ran: the rows from the earlier request stay on screen with no message, so users take them for matches. A search without matches should leave the list empty and tell the user briefly that nothing was found for the text they entered. When no search text is set, an empty answer should still leave the list alone.

In `getAllBusiness`, `onSucceed` only acts when `data1` is non-null and not empty. In that case it replaces `mBusinessList` and calls `setRvList`. In every other case it does nothing, and the comment there says so: a search with no matches keeps showing the earlier results. That is reasonable for the plain request without search text, but it misleads after a search, because the user has typed a word and still sees rows that have nothing to do with it.

The smallest fix is a second branch in the same callback. When the answer is null or empty and the request carried search text, `mBusinessList` becomes a new empty list, `setRvList` runs, and a short `Toast` names the searched text. I go through `setRvList` rather than clearing the adapter directly, because row clicks index `mBusinessList` by adapter position, so the field and the displayed models must stay the same list. A dedicated empty view would be the alternative, but it needs a layout change, and a message is enough here. Null and empty stay treated alike, as they are today. The message is in Chinese because the screen is probably used in that language; that is worth a quick check.

The new branch needs to know which text its own request was sent with. `mSearchContent` is a field and can change while a request is under way, so I copy it into a local `searchContent` at the start and pass that copy to `setParam`. The branch also requires `searchContent` to equal `mSearchContent`. Without that check, a slow empty answer for an older search could wipe the rows of a newer one. Non-empty answers are still applied in whatever order they arrive, which is how the screen behaves now, and I leave that alone.

Take a list showing eight businesses and a search for "zzz" that returns an empty list. Under the present lines both checks end without effect and the eight rows remain. Under the new lines the first condition fails, `searchContent` is "zzz" and matches the field, so the list drops to zero rows and the message quotes "zzz". Now take a request with `mSearchContent` equal to "" that also returns an empty list: `isNullOrEmpty` is true, the branch is skipped, and the rows stay exactly as they do today.

The comment on `mBusinessList` says it is replaced on each non-empty result, which is no longer the whole story, so it has to mention the empty list too. A test should cover a search with matches, a search with an empty answer, a search with null data, an empty answer without search text, and an empty answer for "a" that arrives after the user has already searched for "b". The last two must leave the list untouched and show no message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
@@ -60,8 +61,9 @@
      */
     private var mSearchContent: String? = ""
     /**
-     * Replaced whole on each non-empty result, and row clicks index it by adapter position, so it
-     * must stay the same list as the adapter's models.
+     * Replaced whole on each non-empty result, and by an empty list when a search finds nothing.
+     * Row clicks index it by adapter position, so it must stay the same list as the adapter's
+     * models.
      */
     var mBusinessList: List<UserGetAllBusinessApi.DataBean> = ArrayList()
     var mBannerList: List<RecommendMerchantsBean> = ArrayList()
@@ -121,19 +123,29 @@
     }
 
     private fun getAllBusiness() {
+        // The text this request is sent with, since mSearchContent may change before the answer
+        // arrives.
+        val searchContent = mSearchContent
 
         EasyHttp.get(this)
-            .api(UserGetAllBusinessApi().setParam(lng, lat, CommonConfig.areaCode, mSearchContent))
+            .api(UserGetAllBusinessApi().setParam(lng, lat, CommonConfig.areaCode, searchContent))
             .request(object : HttpCallback<HttpData<List<UserGetAllBusinessApi.DataBean>>>(this) {
                 override fun onSucceed(data: HttpData<List<UserGetAllBusinessApi.DataBean>>) {
                     val data1 = data.data
-                    // A null or empty result leaves the previous list and its rows untouched, so a
-                    // search with no matches keeps showing the earlier results.
-                    if (data1 != null) {
-                        if (data1.isNotEmpty()) {
-                            mBusinessList = data1 as MutableList<UserGetAllBusinessApi.DataBean>
-                            setRvList()
-                        }
+                    if (data1 != null && data1.isNotEmpty()) {
+                        mBusinessList = data1 as MutableList<UserGetAllBusinessApi.DataBean>
+                        setRvList()
+                    } else if (!searchContent.isNullOrEmpty() && searchContent == mSearchContent) {
+                        // The latest search has no matches, so the earlier rows are cleared and the
+                        // user is told. Without search text, or for an outdated search, a null or
+                        // empty result leaves the list untouched.
+                        mBusinessList = ArrayList()
+                        setRvList()
+                        Toast.makeText(
+                            this@MissionListActivity,
+                            "没有找到与“$searchContent”相关的商家",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
